A weapon that a hero picks up gets an unlimited lifetime, which is right while it is carried. But nothing gives the lifetime back when the weapon leaves the hero's hands. A weapon that is swapped out, knocked loose by a hit, or dropped once it is empty then lies on the ground forever. It never shows the countdown that other ground items show. Dropped weapons should expire on the same schedule as a freshly placed item of the same kind, and show their remaining seconds. Items that never expire should stay that way.

The lifetime of an item lives in two slots of the short property array. PI_LIVE_TIME holds the configured seconds from baseInfo. PI_LIVE_TIME_COUNT holds the remaining logic frames that action() counts down. initProperty converts seconds to frames with PI_LIVE_TIME * 1000 / CGame.FPS_RATE, or stores -1 when the configured time is negative. action() only decrements counts above zero and moves the item to ST_DIE when the count reaches zero. paint() draws the remaining seconds above an ST_ON_GROUND item whenever the count is zero or more.

When pickup() hands a weapon to a hero, it sets PI_LIVE_TIME_COUNT to -1 so a carried weapon never times out. drop() is the single way a weapon leaves its holder and stays on the map. It clears hero.weapon and this.hero, sets flag 16 and enters ST_DROP, but it never touches PI_LIVE_TIME_COUNT. Every path that drops a carried weapon goes through drop(): a weapon replaced in pickup(), hurt() when PI_DROP_AFTER_ATTACKED is set, and attack() when uses run out and PI_DROP_IF_UNUSABLE is set. So every dropped weapon keeps the -1, never expires, and never shows a timer.

Take a weapon configured with PI_LIVE_TIME 10 and a frame rate of 70 ms. Placed fresh, it gets 142 frames, and while lying idle paint shows 142 * 70 / 1000 = 9 seconds. After a pickup and a drop today, the count is -1. action() skips the countdown, paint skips the number, and the weapon sits on the ground for the rest of the level. With the change, the drop restores 142 frames, the ground label shows 9 again, and the weapon vanishes after about ten seconds, as a freshly spawned one would. A weapon configured with PI_LIVE_TIME -1 gets -1 back after a drop, so it still never expires.

I restore the countdown inside the hero != null branch of drop(), not every time drop() runs. setXY calls drop(2, 2, 10) on every placement. At that point the item has no holder, and initProperty has already set the count. Resetting there would be harmless but would blur the meaning. Restricting it to the branch that breaks the holder link means only a real release from a hero restarts the clock.

To avoid writing the seconds-to-frames conversion twice, I move the block from initProperty into a small private helper, resetLiveTimeCount. initProperty and drop() both call it. The conversion, the cast to short and the -1 for negative times stay exactly as they are, so a fresh item gets the same count as before. I considered restarting only with whatever was left before pickup. But pickup() overwrites that value with -1 and nothing saves it. Storing it would need another property slot for little gain. The full configured lifetime is simpler and matches how an item appears when it first drops.

One interaction needs care. In attack(), when uses run out and the weapon can no longer be picked up, it calls drop() and then immediately setState(ST_DIE). After the change, that dying weapon has a running countdown again. The countdown in action() calls setState(ST_DIE) whenever it reaches zero, whatever the current state. An item already fading out could have its death restarted, because super.setState probably resets its animation or timing. The same thing could already happen to a ground item that ran out of pickups before its clock expired. The restart makes it more likely, so I only enter ST_DIE from the countdown when baseInfo[3] is not already ST_DIE.

In pickup() the comment about setting the lifetime to unlimited now needs a note that the clock restarts on drop, so the two halves read together. The comment in action() about a count of 1 killing the item also needs a mention that an item already dying is left alone. The class comment still holds: action() counts down the life and drop() breaks the link.

Other behaviour stays as it is. An ST_PICKUP weapon keeps -1 and follows its holder. The throw-away path in attack() clears hero itself and removes the item with flag 8192, so it never reaches drop() and is unaffected. Expendables never have a holder, so their drop() call from setXY takes no new path.

A test should pin down several things. It should pick up a weapon with a positive PI_LIVE_TIME, drop it through drop(), hurt() or being replaced by another weapon, and check that PI_LIVE_TIME_COUNT equals PI_LIVE_TIME * 1000 / CGame.FPS_RATE again. It should run action() until the count reaches zero and check ST_DIE. It should check that a weapon with PI_LIVE_TIME -1 still has -1 after a drop. Finally, it should drive a weapon into ST_DIE through the empty-and-unpickable path of attack(), let its count reach zero, and check that it stays in ST_DIE.

Existing tests that wait for a dropped gun to reach ST_ON_GROUND within a few frames still pass, as long as the configured lifetime exceeds that window. A ten-second lifetime is well beyond twenty frames.

@@ -77,26 +77,34 @@
         property[PI_PRO_KEY_0] = baseInfo[33];
         property[PI_PRO_VALUE_0] = baseInfo[34];
         property[PI_BULLET_ID] = baseInfo[32];
+        resetLiveTimeCount();
+        // PI_USE_TIMES keeps the full capacity so refills can restore it, and PI_USE_TIME_COUNT is
+        // the part that gets spent.
+        property[PI_USE_TIME_COUNT] = property[PI_USE_TIMES];
+
+        setLayer((short) 0);
+
+        addCartoonControl(CGame.systemFaceAniID, (short) 31, 450, 35, 0, 0, false, (byte) 0, 100);
+
+        //不同角色使用不同的动画
+        if(CGame.role_index == 0) {
+            this.baseInfo[6] = CGame.actorAnimationIDs[this.baseInfo[35]];
+        } else if(CGame.role_index == 1) {
+            this.baseInfo[6] = CGame.actorAnimationIDs[this.baseInfo[36]];
+        }
+    }
+
+    /**
+     * Starts the life countdown from the configured PI_LIVE_TIME. Used when the item is created
+     * and again when a carried weapon leaves its holder, so dropped weapons expire like new ones.
+     */
+    private void resetLiveTimeCount() {
         if(property[PI_LIVE_TIME] >= 0) {
             //秒换算为逻辑帧数(每帧70毫秒)
             property[PI_LIVE_TIME_COUNT] = (short)(property[PI_LIVE_TIME] * 1000 / CGame.FPS_RATE);
         } else {
             // -1 marks an item that never expires; action() only counts down values above zero.
             property[PI_LIVE_TIME_COUNT] = -1;
-        }
-        // PI_USE_TIMES keeps the full capacity so refills can restore it, and PI_USE_TIME_COUNT is
-        // the part that gets spent.
-        property[PI_USE_TIME_COUNT] = property[PI_USE_TIMES];
-
-        setLayer((short) 0);
-
-        addCartoonControl(CGame.systemFaceAniID, (short) 31, 450, 35, 0, 0, false, (byte) 0, 100);
-
-        //不同角色使用不同的动画
-        if(CGame.role_index == 0) {
-            this.baseInfo[6] = CGame.actorAnimationIDs[this.baseInfo[35]];
-        } else if(CGame.role_index == 1) {
-            this.baseInfo[6] = CGame.actorAnimationIDs[this.baseInfo[36]];
         }
     }
 
@@ -277,6 +285,7 @@
                 obj.weapon = this;
                 this.hero = obj;
                 //捡到武器，就把存在时间调整为无限大
+                // drop() restarts the countdown from PI_LIVE_TIME once the weapon leaves the hero.
                 property[PI_LIVE_TIME_COUNT] = -1;
 
                 //如果武器是可补充的，并且填弹药标志有了，那么直接填上。
@@ -299,6 +308,8 @@
         if (hero != null) {
             hero.weapon = null;
             hero = null;
+            //离开人物手中，重新开始存在时间倒计时
+            resetLiveTimeCount();
         }
         setFlag(16);
         setState(ST_DROP);
@@ -415,7 +426,8 @@
         if (property[PI_LIVE_TIME_COUNT] > 0) {
             property[PI_LIVE_TIME_COUNT]--;
             // A count of 1 reaches 0 here and kills the item. Counts of 0 or -1 are never touched.
-            if (property[PI_LIVE_TIME_COUNT] <= 0) {
+            // An item that is already dying is left alone so its fade-out is not restarted.
+            if (property[PI_LIVE_TIME_COUNT] <= 0 && baseInfo[3] != ST_DIE) {
                 setState(ST_DIE);
             }
         }
